Express video ads pass start, pause, completion and error events on to mediation, but the ad object remembers none of it. The video length delivered when the video becomes ready is thrown away. App code holding one of these ads cannot ask whether the video is playing, how long it is or how much of it has been watched, so it has to rebuild that from events. Let the ad answer those three questions at any time, including after it has been destroyed. The events sent to mediation must stay exactly as they are.

The media listener for video ads is a pure relay today. `onVideoStart` calls `callVideoStart`, `onVideoPause` calls `callVideoPause`, `onVideoComplete` calls `callVideoCompleted`, and an error goes to `callVideoError`. None of these leaves a trace on the ad object. `onVideoReady` does even less: it receives `videoDuration`, its body holds only a comment saying none, and the value is gone once the method returns.

That leaves a real gap for anyone who holds the ad. The useful questions about a video placement are what it is doing now, how long it is and how much of it has been on screen. All the raw material arrives in these callbacks, and this object is the one place that sees both the duration and the playback events. Rebuilding the answer elsewhere means pairing starts with pauses by hand, and the duration is not among the things passed on at all.

I want the ad to keep a small record of its own playback and expose it through three read methods: a state, a duration and a played time. The record belongs in a private nested class, not in loose fields, because the state and the clock must change together. If each callback adjusted several fields directly, the arithmetic would be repeated in the start, pause, completion and error handlers, and one of them would sooner or later drift.

The state is an enum with five values: `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. A single boolean for playing is tempting, but it cannot tell a paused video from one that ended or broke, and that difference is what makes a played time meaningful. An ad without video never reports a playback event to the record, so it simply stays at `IDLE` with zero for both numbers, and callers need no separate check.

Played time is a sum of segments. Each start notes the moment, and each pause, completion or error adds the elapsed stretch to the total. While the video is playing, the reader gets the stored total plus the stretch in progress, so the answer is current even between callbacks. I considered deriving it from the duration on completion, but that says nothing about a video abandoned halfway, which is the case where the figure matters most.

Take a video with a duration of 15000. It starts at second 0, pauses at second 4, starts again at second 10 and completes at second 21. Under the present lines mediation hears start, pause, start and completed, and 15000 is dropped. With the record in place mediation hears the same four events. The ad answers 4000 milliseconds and `PAUSED` at second 7, then 15000 milliseconds and `COMPLETED` at the end, with a duration of 15000 to compare against.

For the clock I choose `System.nanoTime`. Wall-clock time can jump when the device corrects its date, which could even produce a negative stretch. The monotonic source avoids that, needs no import and works in a plain JVM test. I keep the total in nanoseconds and divide only when somebody asks for it, so rounding happens once and not at every pause. The result is truncated to whole milliseconds, which is more than precise enough for watch time.

Callbacks do not always come in tidy pairs, so the record has to tolerate odd sequences. Two starts without a pause between them must neither lose the first stretch nor count it twice. Starting therefore banks whatever is already running before it resets the moment. With starts at second 0 and second 2 and a pause at second 5, the total is 2 plus 3, which is 5000 milliseconds.

A pause counts only while the video is playing. A player may well send a pause around the end of playback, and letting it overwrite `COMPLETED` with `PAUSED` would make a finished video look interrupted. A pause before any start is ignored for the same reason and the state remains `IDLE`. This filter touches only the record: `callVideoPause` still runs for every pause callback, so what mediation receives does not depend on it.

Destroying the ad needs care. `destroyExpressAd` calls `destroy` on the view and clears the field, and I cannot assume the SDK sends a final pause. Without a closing step, a video that was playing would seem to play forever. If it starts at second 0 and is destroyed at second 3, a question at second 60 would get 60000. Pausing the record right after `destroy` freezes the answer at 3000 and leaves the state at `PAUSED`, while a completed or failed video keeps its state.

The record itself stays after destruction, unlike the view. It holds an enum value and three longs, so keeping it costs nothing, and the end of an ad's life is a natural moment to read the total. If a start callback were to arrive after destruction, the clock would run again. I consider that unlikely and do not add a second closed flag for it, but it is worth remembering if such a sequence is ever seen.

The order inside each callback matters. I update the record before calling into mediation, so that code reacting to `callVideoStart` or `callVideoCompleted` and reading the ad at once sees the new state and not the previous one. For errors the update comes ahead of the null check, so an error without details marks the video as failed just as a detailed one does. The code 40000 and the other arguments are untouched.

Readers are probably on the main thread, and so are the callbacks, but destruction runs in a separate method that may be called from elsewhere. Since the state, the start moment and the total only make sense together, I make the record's methods synchronized instead of marking single fields volatile. The lock is held for a few assignments and never while calling mediation, so it cannot deadlock with foreign code. The duration is handed on as received; I take it to be in milliseconds, which still has to be checked against the SDK documentation before anyone computes a percentage.

Replays accumulate, so the played time can exceed the duration, and the method comment has to say so. A test should pin down the pause and resume sum, the double start, a pause after completion leaving `COMPLETED`, an error with a null argument giving `FAILED`, and a played time that no longer grows after destruction. It should also confirm that the events reaching mediation keep their number and order, and that an ad that has received no video callbacks answers `IDLE`, 0 and 0.

@@ -32,6 +32,11 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * Fed by the media listener; kept after destroyExpressAd so the totals can still be read.
+     */
+    private final VideoPlayback playback = new VideoPlayback();
+
     @Override
     public View getExpressView() {
         return expressAdView;
@@ -83,6 +88,8 @@
         if (expressAdView != null) {
             isValidState(3701575364352520870L, "womrpkmaxl", "vtiswgeaf", 0.9841240432919773);
             expressAdView.destroy();
+            // The SDK may not send a last pause, and the played time must not keep growing.
+            playback.pause();
             expressAdView = null;
         }
     }
@@ -112,6 +119,7 @@
 
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressAdView) {
+                    playback.start();
                     callVideoStart();
                     countVideo();
                 }
@@ -128,6 +136,7 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressAdView, AdError adError) {
+                    playback.finish(PlaybackState.FAILED);
                     // A null error is still reported, with the fixed code 40000.
                     if (adError != null) {
                         countVideo();
@@ -140,11 +149,13 @@
                 }
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressAdView) {
+                    playback.pause();
                     callVideoPause();
                     recordVideo(8985288204404482939L, "fqhi", 453396356);
                 }
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressAdView) {
+                    playback.finish(PlaybackState.COMPLETED);
                     callVideoCompleted();
 
                     checkVideo(2867270394653367085L, -651446425);
@@ -159,7 +170,7 @@
                 }
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressAdView, long videoDuration) {
-                    // none
+                    playback.ready(videoDuration);
                 }
             };
             expressAdView.setMediaListener(nativeExpressMediaListener);
@@ -181,6 +192,93 @@
         setInteractionType(3);
     }
 
+    /**
+     * Stays IDLE for ads without video, and for video ads until the first start.
+     */
+    public PlaybackState getPlaybackState() {
+        return playback.getState();
+    }
+
+    /**
+     * Length of the video as the SDK reports it, or 0 until the video is ready.
+     */
+    public long getPlaybackDuration() {
+        return playback.getDuration();
+    }
+
+    /**
+     * Milliseconds the video has been playing so far, pauses left out. Replays add up, so this can
+     * exceed the duration.
+     */
+    public long getPlayedMillis() {
+        return playback.getPlayedMillis();
+    }
+
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        /**
+         * Also the state of a video that was still playing when the ad was destroyed.
+         */
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Playback record of one ad. State and clock change together, hence the synchronized methods.
+     */
+    private static class VideoPlayback {
+        private PlaybackState state = PlaybackState.IDLE;
+        private long duration;
+        private long playedNanos;
+        private long startedAt;
+
+        synchronized void ready(long videoDuration) {
+            duration = videoDuration;
+        }
+
+        /**
+         * A repeated start without a pause first banks the time already running.
+         */
+        synchronized void start() {
+            long now = System.nanoTime();
+            playedNanos += runningNanos(now);
+            startedAt = now;
+            state = PlaybackState.PLAYING;
+        }
+
+        /**
+         * Ignored unless playing, so a late pause does not hide COMPLETED or FAILED.
+         */
+        synchronized void pause() {
+            if (state == PlaybackState.PLAYING) {
+                finish(PlaybackState.PAUSED);
+            }
+        }
+
+        synchronized void finish(PlaybackState newState) {
+            playedNanos += runningNanos(System.nanoTime());
+            state = newState;
+        }
+
+        synchronized PlaybackState getState() {
+            return state;
+        }
+
+        synchronized long getDuration() {
+            return duration;
+        }
+
+        synchronized long getPlayedMillis() {
+            return (playedNanos + runningNanos(System.nanoTime())) / 1000000L;
+        }
+
+        private long runningNanos(long now) {
+            return state == PlaybackState.PLAYING ? now - startedAt : 0;
+        }
+    }
+
 
     /**
      * These static helpers return a fixed value for any arguments, so their calls leave rendering,
